Adding songs from the picker to a setlist says "added" too early. The confirmation toast shows as soon as the insert is handed to the database executor, before anything is written. If the insert then fails, the user has already been told it worked, and the failure goes unreported.

The confirmation should appear only after the picked rows are actually stored. If storing them fails, the user should see the existing error message instead. The message should still appear if the user has left the setlist screen before the write finishes.

Today the callback reads the picked rows from the result intent and moves their positions past the highest position in `activity.setlistData.rows`. It then passes `() -> repository.rowDao.insert(list)` to `Gobbo2Database.databaseExecutor` and at once shows the confirmation built from `activity.getString(2131820931)`. The surrounding `try` only catches problems that happen before and during queueing: a bad extra, a null repository, or a rejected execution. The insert runs later on the executor thread, outside that `try`, so nothing ties its outcome to the message. The file's own header comment admits this: a failed insert is not reported.

Take a setlist with positions 0, 1, 2 and three picked rows 0, -1, -2. The rows become 5, 4, 3. If the insert succeeds, the user sees the confirmation today, but before the write has happened. If the insert throws, for example because a constraint is violated, the user has still seen the confirmation. The exception escapes the runnable on the executor thread and probably ends up with the thread's uncaught exception handler rather than with the user. With the new code, the success case shows the confirmation once `insert` has returned. The failing case shows the message from `activity.getString(2131820663)`, the same one the outer catch uses, and the exception does not escape the runnable.

My approach is to make the runnable itself report the outcome. It calls `insert` inside a `try`. If that throws a `RuntimeException`, it posts the error text and returns. Otherwise it posts the confirmation. I catch `RuntimeException` rather than `Exception` because a `Runnable` cannot throw checked exceptions, and the database layer reports failures as unchecked ones. Errors such as running out of memory are deliberately left alone.

I also considered keeping the immediate toast and adding a second one on failure. That would show "added" followed by "error" for the same action, which is worse than waiting a moment for the single correct message. A callback or future returned from the repository would be cleaner, but it would mean changing the repository and DAO. This file only needs to know whether the write threw.

Toasts must be shown on the main thread, so posting goes through a small private helper that wraps `activity.runOnUiThread`. The write can finish after the user has left the setlist, so the helper builds the toast with `activity.getApplicationContext()` instead of the activity. That way the result is reported without holding on to a finishing activity's window. Both strings are resolved with `getString` on the main thread before the work is queued, while the activity is certainly alive. The executor only chooses which of the two strings to post.

The outer `catch` keeps its current behaviour for failures before the write is queued. Its comment now also says that a failure of the write itself shows the same message later. The file header no longer claims that a failed insert goes unreported. The position arithmetic and the `repository.getClass()` check are unchanged, and the callback still returns right after queueing. `SetlistActivity` only constructs the callback and registers it with `registerForActivityResult`, so nothing it relies on changes. The public `activity` field and the constructor stay as they are.

An empty picked list behaves as before, except for timing. The DAO is called with an empty list, and the confirmation appears once that call returns. A null list still fails earlier, in the position loop, and gets the immediate error toast from the outer catch. Because the executor is single-threaded, an earlier queued write that is slow only delays the message. It does not change which message is shown.

A test should replace the executor with one that runs tasks inline and the DAO with a stub. With a stub that succeeds, exactly one confirmation should be posted, and only after `insert` has been called with positions 5, 4, 3 for the example above. With a stub that throws, exactly one error message and no confirmation should be posted. It is also worth checking that nothing is shown synchronously when the executor merely queues the task without running it.

@@ -1,7 +1,7 @@
 /*
  * Takes the rows the picker returned, moves their positions past the setlist's current end and
- * inserts them on the database executor, then confirms with a toast. The toast appears as soon as
- * the insert is queued, before it runs, so a failed insert is not reported here.
+ * inserts them on the database executor, then confirms with a toast once the insert has finished.
+ * If the insert throws, the error toast is shown instead of the confirmation.
  */
 package com.dalvavo.gobbo2;
 
@@ -36,7 +36,8 @@
         Intent data = activityResult.getData();
         if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
             // Any failure while reading the extra or queueing the write shows the error
-            // toast instead.
+            // toast right away; a failure of the write itself shows it once the executor
+            // has run the insert.
             try {
                 List list = (List) data.getSerializableExtra("EXTRA_SETLIST_ROW_LIST");
                 SetlistRepository repository = activity.rowsViewModel.repository;
@@ -55,10 +56,22 @@
                 for (SetlistRow row : (List<SetlistRow>) list) {
                     row.position = lastPosition + list.size() + row.position;
                 }
+                // Both messages are resolved here, on the main thread, while the activity is
+                // certainly alive; the executor only decides which one to show.
+                String addedMessage = activity.getString(2131820931);
+                String failedMessage = activity.getString(2131820663);
                 // The lambda inserts through the repository checked above; the write waits behind
-                // any earlier work on the single-thread executor.
-                Gobbo2Database.databaseExecutor.execute(() -> repository.rowDao.insert(list));
-                Toast.makeText(activity, activity.getString(2131820931), Toast.LENGTH_SHORT).show();
+                // any earlier work on the single-thread executor, and the toast follows the
+                // outcome of the write rather than the moment it was queued.
+                Gobbo2Database.databaseExecutor.execute(() -> {
+                    try {
+                        repository.rowDao.insert(list);
+                    } catch (RuntimeException e) {
+                        showToastOnUiThread(failedMessage);
+                        return;
+                    }
+                    showToastOnUiThread(addedMessage);
+                });
                 return;
             } catch (Exception e) {
                 Toast.makeText(activity, activity.getString(2131820663), Toast.LENGTH_SHORT).show();
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Posts a short toast to the main thread. The application context is used so the result is
+     * still reported when the user has already left the setlist before the write finishes.
+     */
+    private void showToastOnUiThread(String message) {
+        activity.runOnUiThread(
+                () -> Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
